The learning tests can walk into screens and press back, but nothing else a phone does to a screen can be played. A player who switches away to the home screen and returns, or who turns the phone, puts the lesson screens through pause, saved state, stop, restart and, on turning, recreation. Those are the paths where lesson progress, dialogs and wealth are most easily lost, and today no test can reach them. The helper should offer these steps on the top screen. The screen kept below and its pending result must stay as they are. Steps that cannot happen on a phone, such as pressing back while the game is in the background, should fail loudly.

The helper keeps a stack of activity controllers next to a list of request codes, and every step works on the top of that stack. Following a started screen pauses the one below, launches the new one and stops the one below. Back pauses the top screen, hands its result to the one below if it was started for a result, restarts and resumes the one below, and then stops and destroys the top. This covers the way forward and the way back, which is all the class comment promises: "back runs their lifecycle".

That leaves out two things every player does during a lesson. They press home and come back later, and they turn the phone. On a phone the first pauses, saves and stops the visible screen and later restarts and resumes it. The second, unless the screen declares that it handles the change, destroys the screen and builds a new instance from its saved state. The game's lesson screens probably keep a fair amount of state in fields, such as the current word and the page of the chooser. Those are the paths where such state goes missing, and a test written against this helper has no way to drive them. It would have to grab the controller itself, and the stack never exposes it.

I want public steps for both and a way to get at the screen now on top. I am adding `leave()`, `comeBack()`, `turn()`, `screen()`, and `saved()` to return the bundle written when leaving. All of them sit on the existing stack, so follow and back keep working before and after them.

For leaving, the top controller loses window focus, is paused, writes its state into a fresh Bundle and is stopped. I keep that Bundle so a test can check what the screen chose to save, since that is what a real restore would start from. Coming back runs `restart().resume()`, the same pair back already uses to bring the lower screen forward, and then gives focus back with `windowFocusChanged(true)`, matching what launch does for a new screen. The activity instance stays the same across both, and `comeBack()` returns it.

For turning, I considered calling the controller's `recreate()` directly. That would always destroy the screen, even one that lists orientation in its manifest's configChanges and expects only `onConfigurationChanged`. Passing a Configuration through `configurationChange` lets Robolectric decide as the system would: it either delivers the change to the living screen or recreates it with its saved state and brings it back to the resumed state. I copy the top screen's current configuration and flip its orientation. A landscape screen becomes portrait, and a portrait or undefined one becomes landscape, so two turns in a row always change something.

A turn can replace the activity inside the controller. The Activity reference a test holds may therefore be the old, destroyed instance, so `turn()` returns `c.get()` after the change. Because the stack holds controllers rather than activities, nothing else needs fixing. A later `follow(turned)` finds the controller through `top()`, and a later `back()` reads the result from `top.get()`, which is the new instance. The request code recorded for that stack position stays where it was, so the chooser below still receives the list's result.

The state flag matters as much as the steps. While the player is away the top screen is stopped. Following from it would pause an already stopped screen, and back would pause it again and then resume the one below while the game is supposed to be out of sight. Neither sequence can happen on a phone. I add an `away` flag. `follow`, `back`, `start`, `leave` and `turn` refuse to run while it is set, and `comeBack` refuses to run unless it is set. Each refusal is an IllegalStateException that names the step. The guard in follow comes first, before the started intent is taken off the shadow, so a refused follow leaves the started intent in place for a later follow. `start` is guarded too. Stacking a screen from outside on top of a stopped one would leave `comeBack()` restarting the new top screen instead of the one the player left.

The city screen is not part of the stack. `city()` clears the stack and the requests, and the activity from `Host.enterCity` is never added. Right after `city()`, then, there is no kept screen to leave or turn. The new steps throw "leave with no screen kept" or "turn with no screen kept" in that case instead of failing deep inside a null controller. Follow and back keep their current behaviour with an empty stack: follow still treats a missing screen below as nothing to pause, and back still fails on the empty list as it does today. `city()` now also clears the away flag and the saved bundle. The fields are static, and a test that ends while away must not leave the next test unable to follow anything.

Take the list screen opened with `Learner.lesson(chooser, 0, 1)`. Today the only ways to move it are `back()`, which returns the chooser, and `follow(list)`. With the new steps, `Learner.turn()` returns either the same list, if it handles the orientation change, or a new list instance built from its saved state. `Learner.back()` afterwards still returns the chooser, with the result passed through `receiveResult` because the request code for that position is untouched. `Learner.leave()` returns that same list, now stopped, and `Learner.saved()` returns the bundle the list wrote. `Learner.follow(list)` at that point throws "follow while the player is away from the game". `Learner.comeBack()` then returns the same list, resumed.

The screens below the top one are deliberately left alone. On a phone a turn would reach them lazily, when they return to the front. Reproducing that means comparing configurations at each back and recreating on demand, and that bookkeeping does not pay off while tests only turn the screen they are looking at. The comment on `turn()` says only that the top screen changes. The same goes for process death. Static game state such as `AppActivity.game` cannot be wiped within one JVM, so the helper offers saved state and leaves it there.

Every existing caller keeps what it gets. `building`, `chooser`, `book`, `lesson`, `start`, `follow` and `back` only gain guards that fire in the new away state, and no current test can enter that state. The existing `toast()`, `wealth()` and `swipe()` are not touched. The class comment is updated so it no longer claims that back is the only lifecycle step the helper runs. The new steps end with `Host.idle(50)` like launch and back, so posted work from onResume or onPause has run before a test looks at the screen.

Tests built on this should pin down a few things. A turned list keeps its lesson and page. A chooser's page survives leaving and coming back. Back after a turn still delivers the list's result to the chooser. Each refused step throws instead of silently driving an impossible lifecycle. With the saved bundle exposed, a test can also check the keys a lesson screen writes, which will later tell whether a recreated screen had what it needed.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A player's way into learning, with the screens kept as the system keeps them (back runs their lifecycle). */
+/**
+ * A player's way into learning, with the screens kept as the system keeps them (back, leaving the game and turning the
+ * phone run their lifecycle).
+ */
 public final class Learner {
 	private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final ArrayList<Integer> requests = new ArrayList<>();
+	/** Whether the player has left the game for the home screen, with the top screen stopped. */
+	private static boolean away;
+	/** What the top screen saved when the player left last, or null. */
+	private static Bundle saved;
 
 	private Learner() {
 	}
@@ -44,6 +53,8 @@
 	public static Activity city(String name) {
 		stack.clear();
 		requests.clear();
+		away = false;
+		saved = null;
 		Activity city = Host.enterCity(name);
 		while (shadowOf(city).getNextStartedActivityForResult() != null) {
 			// the screens on the way into the city, which Host has followed already
@@ -93,6 +104,7 @@
 
 	/** Starts a screen as the system does for an intent from outside the screens kept here. */
 	public static Activity start(Intent intent) {
+		inGame("start");
 		requests.add(-1);
 		return launch(intent);
 	}
@@ -115,6 +127,7 @@
 
 	/** The screen that {@code from} started last, with {@code from} paused and stopped under it; null when none. */
 	public static Activity follow(Activity from) {
+		inGame("follow");
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		if (next == null) {
 			return null;
@@ -140,6 +153,7 @@
 
 	/** Back: the top screen finishes, the one under it gets its result and comes back; returns that one. */
 	public static Activity back() {
+		inGame("back");
 		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
 		Activity a = top.get();
 		if (!a.isFinishing()) {
@@ -159,8 +173,75 @@
 		return below == null ? null : below.get();
 	}
 
+	/**
+	 * Home: the top screen loses focus, is paused, saves its state and is stopped, as when the player leaves the game;
+	 * returns that screen.
+	 */
+	public static Activity leave() {
+		ActivityController<? extends Activity> c = kept("leave");
+		Bundle state = new Bundle();
+		c.windowFocusChanged(false).pause().saveInstanceState(state).stop();
+		saved = state;
+		away = true;
+		Host.idle(50);
+		return c.get();
+	}
+
+	/** The player comes back to the game: the screen left last is restarted, resumed and focused again; returns it. */
+	public static Activity comeBack() {
+		if (!away) {
+			throw new IllegalStateException("comeBack while the player is in the game");
+		}
+		away = false;
+		ActivityController<? extends Activity> c = top();
+		c.restart().resume().windowFocusChanged(true);
+		Host.idle(50);
+		return c.get();
+	}
+
+	/**
+	 * The phone turned: the top screen gets the other orientation and is recreated from its saved state, unless it
+	 * handles the change itself; the screens under it stay as they are. Returns the top screen, maybe a new one.
+	 */
+	public static Activity turn() {
+		ActivityController<? extends Activity> c = kept("turn");
+		Configuration config = new Configuration(c.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(config);
+		Host.idle(50);
+		return c.get();
+	}
+
+	/** The screen on top of those kept here, or null when none is kept. */
+	public static Activity screen() {
+		ActivityController<? extends Activity> c = top();
+		return c == null ? null : c.get();
+	}
+
+	/** What the top screen saved when the player left the game last, or null when the player has not left. */
+	public static Bundle saved() {
+		return saved;
+	}
+
 	private static ActivityController<? extends Activity> top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The top screen kept here, for a step of the player's that needs one in the game. */
+	private static ActivityController<? extends Activity> kept(String what) {
+		inGame(what);
+		ActivityController<? extends Activity> c = top();
+		if (c == null) {
+			throw new IllegalStateException(what + " with no screen kept");
+		}
+		return c;
+	}
+
+	private static void inGame(String what) {
+		if (away) {
+			throw new IllegalStateException(what + " while the player is away from the game");
+		}
 	}
 
 	/** The text of the toast shown last (the game's own toast view or a plain one). */
